Tapping the like button on an answer can send the like request over and over. Nothing stops a second tap while the first request is still in flight. Tapping an answer that is already shown as liked also sends it again. Every reply with result 1 raises the shown count by one, so a single user can push an answer from 12 to 14 or higher.

Each answer should be liked at most once from this list. While its request is running, the button should look busy and ignore further taps. If no reply arrives, the button should become usable again after a while.

The like button's click listener calls httpAgree(bean) directly, with no condition. httpAgree sends the request with the answer's a_id. When the reply parses with result 1, it adds one to m_hit, sets is_zan to 1 and redraws the row if the row still shows that answer. bindData already picks the zan_t icon when is_zan is not 0, so a liked answer looks liked. The listener never reads is_zan, though, so the look and the behaviour disagree.

Take an answer with m_hit "12" and is_zan 0. Today, two quick taps send two requests. If both come back with result 1, the first turns m_hit into "13" and the second into "14". A tap on the answer after it shows the liked icon sends a third request. If the server answers 1 again, the count climbs further. Under the new lines, the first tap sends the request and dims the button. The second tap only shows a toast that the like is being submitted and sends nothing. The reply turns the count into "13" and marks the answer liked. Every later tap shows a toast that the answer has already been liked.

The first guard is simple: a tap on an answer whose is_zan is not 0 shows a toast and returns. It uses the same test bindData uses for the icon, so what the user sees and what the tap does agree.

The second guard, against taps while a request is running, needs state that outlives a single row. Rows are recycled. If the flag lived in the ViewHolder, scrolling the row to another answer would carry a stale "busy" state onto the wrong answer. It would also lose the state for the answer that moved away. So the pending state belongs to the adapter and is keyed by the answer itself. The holder already compares answers by reference (bean==agreed), and the answer objects are shared with the caller's list. An identity-keyed map matches that, and it does not depend on whether the bean class defines equals or hashCode. A plain boolean field on the bean would also work, but the bean comes from JSON and belongs to the data layer. I would rather not put view state there.

The harder part is clearing the state. This file only handles success on the HttpListener. Whatever HttpUtils does on a network failure probably never reaches this adapter, so a pending flag that is cleared only in success could stay set forever. The user could then never retry. So the map stores the elapsed realtime at which the request was sent. An entry counts as pending only for a fixed time, ten seconds. After that the answer can be tapped again. isAgreePending drops an expired entry when it finds one, which keeps the map from growing without bound for answers that keep being looked at. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the window.

Dimming the button with setAlpha shows the busy state. bindData sets the alpha from isAgreePending on every bind, so a recycled row always shows the state of the answer it now holds. On success the row is redrawn, as before. The redraw now happens whatever the result, because the dimmed button must come back even when the server answers with something other than 1. Before, only result 1 triggered a redraw. Now any parsed reply leads to a redraw if the row still shows the answer. That is harmless, because bindData only rewrites the same fields.

Without a reply, nothing would redraw the row when the time runs out, and the button would stay dimmed until the user scrolled. So the tap also posts a delayed runnable on the button for the same ten seconds. The runnable rebinds the row if it still shows that answer. postDelayed is measured on uptime, which never advances faster than elapsed realtime. When it runs, isAgreePending sees at least the full window as passed and reports false, so the button returns to full alpha. If the reply already arrived, the rebind just redraws the same state. If the row was recycled meanwhile, the reference check leaves it alone. The next bind of the answer reads the map and shows the right alpha.

Once a request has timed out, a retry is allowed, so two requests for the same answer can both come back with result 1. To keep the count from rising twice, success only increments m_hit and sets is_zan when is_zan is still 0. The late reply still shows its toast and still triggers the redraw, but leaves the count alone.

The success callback now removes the answer from the map first, before parsing. If Gson or parseInt throws on a malformed reply, the answer is at least not left pending. One consequence is that a late reply from a timed-out request also clears the entry of a newer request for the same answer. That only re-enables the button a little early, and the is_zan check still prevents a double count. I accept it rather than tagging each request with its own token.

The requests themselves do not change: same parameters, the same "2", the same parsing of BaseData and the same toast of its message. Calls that used to be sent are now skipped only when the answer is already liked or a request for it is in flight. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with its list keeps working unchanged. The new imports are android.os.SystemClock and IdentityHashMap and Map from java.util. setAlpha and postDelayed are plain View methods.

Several comments become false and need rewriting. The header says only that a like request is sent on tap. The comment in success says other result values "just show the toast", which is no longer true. The httpAgree javadoc needs to say that the answer is pending while the request runs.

A test should pin down a few cases. An answer with is_zan 1 sends no request when tapped. Two taps within the window send one request. A tap after the window sends again. A reply with result 1 turns "12" into "13" and sets is_zan to 1. A second result-1 reply for the same answer leaves "13" alone. A reply with result 0 leaves the count unchanged but brings the button back to full alpha. After recycling, a row showing a pending answer is dimmed, and a row showing any other answer is not.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of answers, each row with an avatar, name, like count, text and a like button, and
- * sends a like request when the button is tapped. getView reuses a ViewHolder kept in the row's
+ * sends a like request when the button is tapped. An answer already liked is not sent again, and
+ * while a request for an answer is in flight its button is dimmed and further taps are ignored,
+ * until the reply comes or a time limit passes. getView reuses a ViewHolder kept in the row's
  * tag. bindData rewrites every field and listener because recycled rows still carry the previous
  * answer. The holder records the bound answer in bean, so a finished like request redraws the row
  * only if it still shows that answer. Answer objects are shared with the caller's list, so an
@@ -9,6 +11,7 @@
 package com.lanrodex.yuanai.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class YantaoAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +40,18 @@
      * Held by reference, not copied. Its entries are edited in place by httpAgree.
      */
     ArrayList<YantaoData.DataBean.ListBean> list;
+    /**
+     * How long a like request counts as in flight. Only success is reported here, so after this
+     * time the answer can be tapped again even if no reply came.
+     */
+    private static final long AGREE_PENDING_MS = 10000;
+    /**
+     * Answers whose like request is in flight, with the elapsed realtime it was sent. Keyed by
+     * identity, the same way the holder compares answers, and shared by all rows so a recycled
+     * row shows the state of the answer it holds now.
+     */
+    private final Map<YantaoData.DataBean.ListBean, Long> agreePending =
+            new IdentityHashMap<YantaoData.DataBean.ListBean, Long>();
 
     public YantaoAdapter(Context context, ArrayList<YantaoData.DataBean.ListBean> list) {
         this.context = context;
@@ -54,6 +71,22 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Whether a like request for the answer was sent and has neither been answered nor timed out.
+     * A timed out entry is dropped when it is found.
+     */
+    private boolean isAgreePending(YantaoData.DataBean.ListBean bean) {
+        Long sentAt = agreePending.get(bean);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= AGREE_PENDING_MS) {
+            agreePending.remove(bean);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -123,7 +156,7 @@
             item_yantao_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    httpAgree(bean);
+                    onZanClick(bean);
                 }
             });
             // is_zan 0 shows the unliked icon, and any other value shows the liked one.
@@ -132,11 +165,43 @@
             }else{
                 ImageUtils.imageLoader(item_yantao_zan,R.mipmap.zan_t);
             }
+            // A request in flight dims the button until it is answered or times out.
+            item_yantao_zan.setAlpha(isAgreePending(bean) ? 0.5f : 1f);
         }
 
         /**
-         * Sends a like for the answer. On success it bumps the answer's count and marks it liked,
-         * and this row shows that if it still shows the answer.
+         * Handles a tap on the like button. An answer already liked is not sent again, and a tap
+         * while a request for the answer is in flight is ignored, so one user cannot raise the
+         * count twice.
+         */
+        private void onZanClick(final YantaoData.DataBean.ListBean agreed) {
+            if(agreed.getIs_zan()!=0){
+                ToastUtils.showToast("您已经赞过了");
+                return;
+            }
+            if(isAgreePending(agreed)){
+                ToastUtils.showToast("正在提交，请稍候");
+                return;
+            }
+            agreePending.put(agreed, SystemClock.elapsedRealtime());
+            item_yantao_zan.setAlpha(0.5f);
+            // If no reply comes in time, the row is redrawn so the button is usable again, as
+            // long as the row still shows the answer.
+            item_yantao_zan.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(bean==agreed){
+                        bindData(agreed);
+                    }
+                }
+            }, AGREE_PENDING_MS);
+            httpAgree(agreed);
+        }
+
+        /**
+         * Sends a like for the answer, which stays pending until the reply comes. On success it
+         * bumps the answer's count and marks it liked, unless it is already liked, and this row
+         * shows the result if it still shows the answer.
          */
         private void httpAgree(final YantaoData.DataBean.ListBean agreed) {
             // The request uses this answer's a_id. The success callback parses the reply as
@@ -144,23 +209,30 @@
             HttpUtils.http(context, new HttpParamsUtils().getAgreeParams(agreed.getA_id(), "2"), new HttpListener() {
                 @Override
                 public void success(String str) {
+                    // The request is answered, so the answer is no longer pending, even if the
+                    // reply fails to parse.
+                    agreePending.remove(agreed);
                     BaseData data = new Gson().fromJson(str,BaseData.class);
                     ToastUtils.showToast(data.getMsg());
                     // Result must parse as an integer. Only 1 updates the answer, and other values
-                    // just show the toast.
+                    // show the toast and bring the button back.
                     if(Integer.parseInt(data.getResult())==1){
-                        // The count is incremented, e.g. "12" becomes "13". m_hit must hold a
-                        // plain integer, or parseInt throws.
-                        agreed.setM_hit(""+(Integer.parseInt(agreed.getM_hit())+1));
-                        // Marking the answer liked makes any later bind show the liked icon.
-                        agreed.setIs_zan(1);
-                        // This compares references. If the row was recycled to another answer
-                        // during the request, it is left untouched, and the updated answer shows
-                        // its new count when it is next bound.
-                        if(bean==agreed){
-                            bindData(agreed);
+                        // A late reply for an answer already liked, e.g. after a timed out
+                        // request was sent again, does not raise the count a second time.
+                        if(agreed.getIs_zan()==0){
+                            // The count is incremented, e.g. "12" becomes "13". m_hit must hold
+                            // a plain integer, or parseInt throws.
+                            agreed.setM_hit(""+(Integer.parseInt(agreed.getM_hit())+1));
+                            // Marking the answer liked makes any later bind show the liked icon.
+                            agreed.setIs_zan(1);
                         }
                     }
+                    // This compares references. If the row was recycled to another answer
+                    // during the request, it is left untouched, and the answer shows its new
+                    // state when it is next bound.
+                    if(bean==agreed){
+                        bindData(agreed);
+                    }
                 }
             });
         }
